Some taps on cloud layouts get no answer. Starting a download, publish or delete while another one is still running does nothing at all, and neither does opening a listing that has been refreshed or changed since its row was drawn. Both look like a broken button. The player should get a short message: in the first case which operation is still running and on which layout, in the second that the list has changed and to choose again. Repeated taps must not pile up messages or delay the result message. What is allowed, and when, stays as it is.

Two requests in this class can end without any outcome the player sees. The first is in work, which guards download, publish and delete: if workingId is not null it returns at once, and its own comment says that the call returns silently and never invokes any of its callbacks. The second is in show, which looks for the asked-for listing and assigns whatever firstOrNull yields to opened. When nothing matches, that is null, so no dialog opens and nothing explains why.

Both refusals are right in themselves. Running one operation at a time is a deliberate rule, and opening a listing whose content no longer matches the tapped row would show the player something they did not choose. So I keep both conditions exactly as they are and only add the missing answer. Queueing the second operation would be the other obvious route, but a delete that fires some time after the tap, when the player may have moved on, is worse than one that is refused openly.

I also don't want to report the refusal through the callbacks. download, publish and delete take only a completion lambda, and the layouts screen uses it to clear opened, and after a download to reload its state as well. Invoking it for a refused request would close the dialog as though the work had succeeded. Adding an error callback would change signatures that callers rely on. This class already has a toast helper and an application context, so the message belongs here, and the callbacks stay uncalled for a refused request.

A bare "busy" message would be thin, because the running operation may belong to a listing whose dialog has since been closed. work receives only an id today, which is no use in a sentence. I pass it the LayoutItem and a short verb instead, and it records a phrase such as 下载「A」 next to workingId. work is private, so only the three calls in this class change. The phrase is a plain field and not Compose state, since it is read only at the moment of a refusal and nothing draws it.

Take a download of layout 7, named A, still in progress, and a tap on delete for layout 9. Under the present lines workingId is 7, the check succeeds, work returns, and the player sees nothing. Under the new lines the same check succeeds, the toast reads 正在下载「A」，请稍候再试, and work returns without touching workingId or running the delete. A second tap on download for layout 7 itself takes the same path and gets the same sentence, which is also true for it.

For show, suppose a row hands over layoutID 42 and revision 3, and both lists have moved on to generation 4 by the time show runs. The filter leaves no list, firstOrNull gives null, and opened becomes null. That assignment stays. What is new is the toast 布局列表已更新，请重新选择. If a list is still at generation 3 and holds item 42 with the same hash, opened receives the item as before and no message appears.

The wording for show has to cover two causes: the generation may differ, or the generation matches but the item is gone or its hash has changed. In each case the list is no longer what the player tapped on, and choosing again is the right advice, so I see no gain in two messages. One case needs care. layoutID starts at 0L, which means that nothing has been asked for. If show runs in that state, a message about a changed list would be nonsense, so I stay quiet there.

Toasts bring a problem of their own. The existing helper uses LENGTH_LONG and simply shows each message, so an impatient player who taps five times would queue five of them, still appearing well after the operation has finished. I therefore keep a reference to the latest refusal toast, cancel it before showing the next, and use LENGTH_SHORT. The reference is harmless to hold, because the toast is built with the application context and not a screen.

The same queue matters when the operation ends. A "please wait" still on screen would hold back the success or error text and would by then be false. Clearing it inside the done lambda handles this in one place, because every path in a block is already required to call done. The operations presumably call done before they show their result; that order is worth confirming, since it is what lets the result appear promptly. If the notice on screen happens to come from show, it is cut short too, which I accept in favour of the result.

The ordinary toast helper stays untouched. Making every message replace the one before it would be simpler to describe, but then one result could wipe out another that the player has not read yet. Only refusals are disposable in that way, so they get their own small function, and the remaining messages keep their present duration and queueing.

Some comments have to follow the behaviour. The one in work that says a blocked call returns silently becomes false, while its second half, that no callback is invoked, remains true and worth keeping. The description of show should mention the message, and the three public operations deserve a line saying that a refused request does not call the lambda. I also have to check that whoever calls show does so from a tap and has no failure message of its own, because otherwise the player might see a notice unprompted or twice.

A test should hold the first operation open by not completing the API call, then request a second one and assert that workingId is unchanged, that the second callback never runs, and that the message names the first operation and its layout. After completion, a new operation must start normally. For show, I would pin a stale revision, a changed hash, a match, and the untouched state with layoutID at 0L, checking both opened and whether a message appears.

@@ -33,6 +33,18 @@
     var workingId by mutableStateOf<Long?>(null)
         private set
 
+    /**
+     * Names the running operation and its layout for the player, or null when idle. Set and
+     * cleared together with workingId.
+     */
+    private var workingOn: String? = null
+
+    /**
+     * The latest notice about a refused request, kept so that a newer message can replace it
+     * instead of queueing behind it.
+     */
+    private var refusal: Toast? = null
+
     /** The listing the layouts tab asked to open: its id, the list generation it was shown in and its content hash. */
     var layoutID = 0L
     var revision = 0
@@ -41,10 +53,18 @@
     /** The listing whose detail dialog is open, or null. */
     var opened by mutableStateOf<LayoutItem?>(null)
 
-    /** Opens the asked-for listing while a list still shows it as it was; a listing refreshed or changed since is not opened. */
+    /**
+     * Opens the asked-for listing while a list still shows it as it was; a listing refreshed or
+     * changed since is not opened, and the player is told to choose again.
+     */
     fun show() {
-        opened = listOf(own, market).filter { it.generation == revision }
+        val asked = listOf(own, market).filter { it.generation == revision }
             .flatMap { it.items }.firstOrNull { it.id == layoutID && it.hashCode() == contentHash }
+        opened = asked
+        // A layoutID of 0 means that nothing has been asked for, so there is nothing to explain.
+        if (asked == null && layoutID != 0L) {
+            refuse("布局列表已更新，请重新选择")
+        }
     }
 
     fun preview(id: Long, onSuccess: (LayoutPreview) -> Unit, onError: (String) -> Unit) {
@@ -61,8 +81,9 @@
         market.refresh()
     }
 
+    /** While another operation runs, this only shows a notice and never calls onApplied. */
     fun download(item: LayoutItem, onApplied: () -> Unit) {
-        work(item.id) { done ->
+        work(item, "下载") { done ->
             api.downloadLayout(
                 item.id,
                 onSuccess = {
@@ -78,8 +99,9 @@
         }
     }
 
+    /** While another operation runs, this only shows a notice and never calls onDone. */
     fun publish(item: LayoutItem, onDone: () -> Unit) {
-        work(item.id) { done ->
+        work(item, "发布") { done ->
             api.publishLayout(
                 item.id,
                 onSuccess = {
@@ -96,8 +118,9 @@
         }
     }
 
+    /** While another operation runs, this only shows a notice and never calls onDone. */
     fun delete(item: LayoutItem, onDone: () -> Unit) {
-        work(item.id) { done ->
+        work(item, "删除") { done ->
             api.deleteLayout(
                 item.id,
                 onSuccess = {
@@ -129,15 +152,32 @@
         )
     }
 
-    /** 同一时间只允许一个操作；block 结束时调用 done 清除进行中标记。 */
-    private fun work(id: Long, block: (done: () -> Unit) -> Unit) {
+    /** 同一时间只允许一个操作，其余操作会被拒绝并提示；block 结束时调用 done 清除进行中标记。 */
+    private fun work(item: LayoutItem, action: String, block: (done: () -> Unit) -> Unit) {
         // Only one download, publish or delete may run at a time. A call made while workingId is
-        // set returns silently and never invokes any of its callbacks.
-        if (workingId != null) return
-        workingId = id
+        // set tells the player what is still running and never invokes any of its callbacks.
+        if (workingId != null) {
+            refuse("正在${workingOn}，请稍候再试")
+            return
+        }
+        workingId = item.id
+        workingOn = "${action}「${item.layoutName}」"
         // Every path in block must call done, on success and on error. Otherwise workingId stays
-        // set and all later operations are ignored.
-        block { workingId = null }
+        // set and all later operations are refused.
+        block {
+            workingId = null
+            workingOn = null
+            // A notice still on screen would hold up the result message.
+            refusal?.cancel()
+            refusal = null
+        }
+    }
+
+    /** Tells the player why a request was not carried out. */
+    private fun refuse(message: String) {
+        // Repeated taps would otherwise queue one toast each.
+        refusal?.cancel()
+        refusal = Toast.makeText(app, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun toast(message: String) {
